Today the sign-in screen only logs in when the user taps the login button. After typing a password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing beyond the default. The user has to close the keyboard and then find the button. This is most noticeable after a wrong password, when the screen clears and focuses the password field for a retry. Pressing done or enter on either tab's password field should log in, but only when that tab's button would accept a click. It should then close the keyboard so it does not cover the waiting prompt.

The screen has two tabs, email and phone, and each has its own name field, password field and login button. Both buttons start disabled. The four text watchers call validLoginButton, which enables the active tab's button only when its checks pass. The name must have at least 2 characters, the password at least 6, Util.isValidUsername must accept the name, and Util.isAllPasswordInputAllowed must accept the password field. The only path to userLogin is mLoginBtnListener's onClick. It reads the active tab's fields, encrypts the password, sets mCountryCode, mUserName and addAM_UserName, and calls userLogin.

Nothing in the wiring of the two password fields listens for an editor action. So the IME's action key on a password field falls through to the platform default. That default closes the keyboard at best, and the user still has to tap the button. The gap shows most in loginProcess. On ERROR_PASSWORD it clears the active password field, requests focus on it and shows an error. The natural next step is to type the password again and press done, and that does nothing useful today.

The login logic is inline in the click listener, and it is the part that must not be duplicated. It holds the tab choice, the clearing of mCountryCode for email so a stale phone code is not saved, and the split of the country button text joined to the typed digits. I will move that body unchanged into a private method, performLogin. The click listener then just calls it. The keyboard path calls the same method, so a button click and a key press produce exactly the same request fields.

Should the key path run validLoginButton's checks again, or trust the button state? I will read the active tab's button and act only if isEnabled() is true. The watchers keep that state current on every keystroke, and the tab listener refreshes it on every tab switch. The button's enabled state is therefore already the single source of truth for whether a login may be sent. Repeating the checks would create a second copy that could drift from validLoginButton. A small helper, getActiveLoginButton, picks mEmailLoginBtn or mPhoneLoginBtn from mTabName with the same comparisons against mEmail and mPhoneNum used everywhere else. It returns null if neither matches, and that case is treated like a disabled button.

I will use one TextView.OnEditorActionListener for both password fields. It is held in a field the same way mLoginBtnListener and the watchers are, so it exists before initResourceRefs runs. Only the password fields get it, not the name fields. On a name field, done or next should keep moving focus to the password, and logging in from there would skip the step where the user checks the password. Each password field also gets setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout implies. This call only changes the key's label and action code. It does not touch the input type.

Two event shapes have to be handled. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE, often with a null event. A hardware enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, delivered once for key-down and again for key-up. If both halves triggered the login, one press would send two requests through the shared mLoginRequest. So only ACTION_DOWN acts, and the matching key-up is consumed by returning true without doing anything. Any other action, such as next or search, returns false and is left alone.

If the key is pressed while the active button is disabled, the listener returns false. For done, the EditText's own handling still runs, so the keyboard closes as it does today and nothing is sent. For example, on the email tab, type a name the checks accept and the five-character password "abcde", then press done. validLoginButton has left mEmailLoginBtn disabled because the length is below 6. Today the keyboard closes and nothing happens. After the change the same thing happens, because the listener declines.

Now take the case where a login is sent. On the phone tab, the country button reads "+86", the number field holds "13800000000" and the password is "secret12". Assume Util.isValidUsername and Util.isAllPasswordInputAllowed accept them, so mPhoneLoginBtn is enabled. Today done only closes the keyboard. After the change, done calls performLogin. mCountryCode becomes "+86" and mUserName becomes Util.replacePlus("+86") joined to "13800000000". mPassword is the encrypted "secret12", and userLogin posts the request with mLoginType "2", exactly as a tap on the button would.

Before performLogin, the listener closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. userLogin sets a waiting prompt on the request, which probably shows a dialog while sendRequestAsyn runs. Leaving the keyboard open over it would look broken, and tapping the button already moves focus away from the keyboard on most devices. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. A null result is tolerated rather than assumed away.

New imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the class describes the button listener as the way into userLogin. That comment becomes incomplete, so I will reword it to say the done or enter key on either password field takes the same path while the button is enabled.

Some things stay as they are. mHandler, loginProcess, the request codes, the tab listener and every stored value are untouched. The request built by userLogin is identical whichever way the login is started. Nothing that other classes refer to changes name. The TAG string and the class name used when another screen starts this one are unchanged. The click listener keeps its field name and type and still goes through userLogin.

The one edge I considered is a listener on a field whose tab is not showing. The email password field only takes focus while the email tab is visible, and the same holds for the phone field. Even so, because getActiveLoginButton goes by mTabName, a stray action could only ever act on the tab that is showing, with that tab's fields and that tab's button state. Another edge is pressing done again while a request is in flight. The waiting prompt probably holds focus then, and in any case this is no different from tapping an enabled button twice, which the current code already allows.

A test should pin down the following. Done on a password field with the active button disabled sends nothing and returns false. Done with the button enabled sends exactly one request, with the same account, type and encrypted password a click would produce. A hardware enter press, down and then up, sends one request, not two. Next or any other action is ignored. On the email tab, a done press after an earlier phone attempt still leaves mCountryCode null, because it shares the click path.

@@ -3,8 +3,9 @@
  * as the user types, and sends an asynchronous login request whose result is handled on the UI
  * thread. onCreate builds the request object and wires every view through initResourceRefs. The
  * text watchers and the tab listener call validLoginButton to enable or disable the active tab's
- * button. The button listener reads the active tab's fields, encrypts the password and calls
- * userLogin, which fills mLoginRequest and posts it with a LOGIN_REQUEST message to mHandler.
+ * button. The button listener, and the done or enter key on either password field while that
+ * button is enabled, read the active tab's fields, encrypt the password and call userLogin,
+ * which fills mLoginRequest and posts it with a LOGIN_REQUEST message to mHandler.
  * loginProcess then either saves the account and completes setup, or marks the failing field;
  * mTabName decides which tab's fields each of these steps reads.
  */
@@ -28,8 +29,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -274,6 +278,9 @@
 
         mEmailPasswordEdit = (EditText) findViewById(ResourceLoader.loadResourceId(this, "id", "CS_email_password"));
         mEmailPasswordEdit.addTextChangedListener(mEmailPwdTextWatcher);
+        // The done key on the password field logs in like the button, when the button is enabled.
+        mEmailPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailPasswordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
         Util.setOnPasswordFocusChangeListener(this, mEmailPasswordEdit, null);
 
         // set phone TextWatcher
@@ -287,6 +294,8 @@
         mPhoneNameEdit.addTextChangedListener(mPhoneTextWatcher);
         mPhonePasswordEdit = (EditText) findViewById(ResourceLoader.loadResourceId(this, "id", "CS_phone_password"));
         mPhonePasswordEdit.addTextChangedListener(mPhonePwdTextWatcher);
+        mPhonePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhonePasswordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
         Util.setOnPasswordFocusChangeListener(this, mPhonePasswordEdit, null);
 
         // if the account exist ,display it
@@ -525,6 +534,49 @@
         @Override
         public void onClick(View v)
         {
+            performLogin();
+        }
+    };
+
+    /**
+     * Lets the done key, or a hardware enter key, on either password field log in, but only while
+     * the active tab's login button is enabled, so the same checks apply as for a click.
+     */
+    private final TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isDone = (EditorInfo.IME_ACTION_DONE == actionId);
+            boolean isEnter = (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+            if (!isDone && !isEnter)
+            {
+                return false;
+            }
+            // Only the key-down half of an enter press logs in; the key-up half is consumed so
+            // one press never sends two requests.
+            if (!isDone && KeyEvent.ACTION_DOWN != event.getAction())
+            {
+                return true;
+            }
+            Button activeBtn = getActiveLoginButton();
+            if (null == activeBtn || !activeBtn.isEnabled())
+            {
+                // Keep the default handling, so the done key still just closes the keyboard.
+                return false;
+            }
+            hideSoftInput(v);
+            performLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the active tab's fields, encrypts the password and starts the login; shared by the
+     * login buttons and the password fields' done key.
+     */
+    private void performLogin()
+    {
             if (mTabName.equals(mEmail))
             {
                 addAM_UserName = mEmailNameEdit.getText().toString();
@@ -546,8 +598,35 @@
             }
             // Encryption happens above, so userLogin only ever receives the encrypted password.
             userLogin(mUserName, mPassword);
-        }
-    };
+    }
+
+    /**
+     * Returns the login button of the tab that is showing, or null if mTabName matches neither.
+     */
+    private Button getActiveLoginButton()
+    {
+        if (mTabName.equals(mEmail))
+        {
+            return mEmailLoginBtn;
+        }
+        else if (mTabName.equals(mPhoneNum))
+        {
+            return mPhoneLoginBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the waiting prompt of the login request.
+     */
+    private void hideSoftInput(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * check editText Watch change when the text change
